Opening the database takes a blocking write transaction for the AppPrefs row and another for the AppAttribs row on every start, although both rows normally exist after the first one. The caller waits for this work each time the app launches. A start that finds both rows should do no writing, and a start that has to create rows should write only once. Both flows must still begin with the stored row.

openDatabase builds each flow through singleRowFlow, and singleRowFlow begins with realm.writeBlocking. The block inside looks for the row and calls copyToRealm only if find() returns null. The lookup therefore happens inside a write transaction even when there is nothing to store. A write transaction needs exclusive write access and is committed at the end, and writeBlocking holds the calling thread until that is done. This happens twice in a row on a path that every launch goes through, to answer a question that a plain read can answer.

I check for both rows with ordinary queries first and return early when they exist. Only if one is missing do I open a write, and that single write covers both classes. The smaller alternative is to keep singleRowFlow as it is and put a read in front of its writeBlocking call. That also fixes the ordinary start, but an empty database would still pay for two commits. Returning both rows as a Pair from one write is not safe either, because the library freezes a realm object returned directly from a write, but not objects wrapped in a Pair. So the write returns nothing useful, and singleRowFlow reads the row afterwards, once the write has finished and its result is readable through realm.

Take a database that already holds one AppPrefs and one AppAttribs row. Today openDatabase runs two write transactions, copies nothing in either, and starts the flows with the rows it found. With the new code both hasRow calls give true, createMissingRows returns, and no write transaction is opened. With an empty database, today's two writes become one that stores AppPrefs() and AppAttribs() together. If only AppAttribs is missing, the first check gives true and the second false, so there is one write, and it leaves the existing AppPrefs row alone.

The checks are repeated inside the write on purpose. They decide row by row what to create, and they see the latest state, so a row stored between the read and the write is not duplicated. singleRowFlow no longer needs its create parameter, and since it is private, its two calls in openDatabase are the only ones to adapt. It now expects the row to exist and uses checkNotNull, which fails at once if that assumption is ever broken. The flow's mapNotNull, its eager sharing and the collector that sets playerPrefs keep working as they do now.

A test should open an empty database and find exactly one row of each class, with both flows holding a value immediately. It should then change a preference, close and reopen the database, and see the changed value in appPrefsFlow with still one row of each class. A third case should start with only one of the two rows and check that the other is added. To pin down the saving itself, a test can compare the realm's version before and after createMissingRows when both rows exist, though that needs access to a private function or a similar hook.

@@ -47,13 +47,31 @@
 /** Opens the database at [path] with the model classes, and creates the single rows on first start. */
 fun openDatabase(path: String, schema: Set<KClass<out BaseRealmObject>>) {
     realm = Realm.open(RealmConfiguration(schema, path))
-    appPrefsFlow = singleRowFlow(AppPrefs::class) { AppPrefs() }.also { flow -> runOnIOScope { flow.collect { playerPrefs = it } } }
-    appAttribsFlow = singleRowFlow(AppAttribs::class) { AppAttribs() }
+    createMissingRows()
+    appPrefsFlow = singleRowFlow(AppPrefs::class).also { flow -> runOnIOScope { flow.collect { playerPrefs = it } } }
+    appAttribsFlow = singleRowFlow(AppAttribs::class)
 }
 
-private fun <T : RealmObject> singleRowFlow(clazz: KClass<T>, create: () -> T): StateFlow<T> {
-    val row = realm.writeBlocking { query(clazz).first().find() ?: copyToRealm(create()) }
-    return realm.query(clazz).first().asFlow().mapNotNull { it.obj }.stateIn(ioScope, SharingStarted.Eagerly, row)
+/**
+ * Stores the single rows that are missing, all in one write. Once both exist, as on every start
+ * after the first, this only reads, so opening the database waits for no write transaction.
+ */
+private fun createMissingRows() {
+    if (hasRow(AppPrefs::class) && hasRow(AppAttribs::class)) return
+    realm.writeBlocking {
+        // Checked again here: only the write sees the latest state, and maybe just one row is missing.
+        if (query(AppPrefs::class).first().find() == null) copyToRealm(AppPrefs())
+        if (query(AppAttribs::class).first().find() == null) copyToRealm(AppAttribs())
+    }
+}
+
+private fun <T : RealmObject> hasRow(clazz: KClass<T>): Boolean = realm.query(clazz).first().find() != null
+
+/** The single row of [clazz] as a state flow; createMissingRows() must have run before. */
+private fun <T : RealmObject> singleRowFlow(clazz: KClass<T>): StateFlow<T> {
+    val query = realm.query(clazz).first()
+    val row = checkNotNull(query.find())
+    return query.asFlow().mapNotNull { it.obj }.stateIn(ioScope, SharingStarted.Eagerly, row)
 }
 
 /** Applies [block] to the stored copy of [entity] (or to [entity], then stores it) in one write; returns the stored object. */
